The inventory detail list forgets which specification groups the user has opened. Every time a row is rebound, for example after scrolling it off screen and back, its tyre list collapses again. Rebinding also leaves the arrow icon as the recycled view last had it, so a closed group can show an "up" arrow. Each group should keep its open or closed state while the adapter lives, and the arrow should always match it. The hosting screen should also be able to open or close every group at once.

Today `convert` sets the nested `child_tyre_code` list to `View.GONE` on every bind. The click on `tv_pattern_line` reads the view's current visibility to decide which way to toggle. The only record of whether a group is open is the visibility of whichever recycled view happens to hold it. When the row scrolls away and comes back, that record is gone, and the group is closed again. For a scan record with many specification groups, the user has to reopen groups repeatedly while scrolling.

The same bind also fails to reset the arrow. It forces the list to `GONE` but never touches `iv_show_tyre`. Take a concrete case. Group A is opened, so the list is `VISIBLE` and the arrow is `res_icon_arrow_up_gray`. Its view is then recycled for group B. B shows a hidden list with an up arrow. One tap on B makes its list `VISIBLE` and sets the up arrow again, so for that first state the icon was simply wrong. Under the new lines, B binds with the list `GONE` and `res_icon_arrow_down_gray` unless B itself was opened earlier. If B was opened, both the list and the arrow come back open.

The fix is to keep the expand state in the adapter, keyed by the group, not in the view. I hold a set of expanded `TbrScanRecordQuery.ScanInfoResponse` items. Binding reads membership from that set, and the click listener flips membership. A single private helper applies a boolean to both the list visibility and the arrow. That way the bind path and the click path cannot drift apart again, which is how the arrow bug arose.

The code suggests a few other keys. Adapter positions are the obvious one, but they shift whenever data is inserted or replaced, and a stale position would open the wrong group. A field of the item such as `specifications()` plus `pattern()` would need its own equality rules and could collide when two groups share a text. I use object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Each group instance is tracked on its own, whatever equality the query model class may or may not define. Using the item's own `equals` would risk two equal-valued groups expanding together. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Identity keys have a consequence I accept. If the screen loads fresh data through `setList` with new instances, every group starts collapsed, which is the right default for new data. The old instances stay in the set until `collapseAll` or `expandAll` clears it. That is a small, bounded leak for a detail screen and does no visible harm. I deliberately do not override `setList` to clear the set, to avoid tying the adapter to that base method's exact signature.

For the whole-list operations I add public `expandAll` and `collapseAll`, plus `isExpanded` so the host can ask about one group. `expandAll` fills the set from `getData()` of `BaseQuickAdapter` and `collapseAll` clears it. Both then call `notifyDataSetChanged`, so every visible row rebinds through the same helper. A full refresh is fine here because every row's state may change. The fragment creates the adapter with no arguments and registers a listener through `setOperateCodeListener`. Neither of those changes, so it keeps working untouched and can call the new methods later if it wants.

The click lambda now captures `item`. That is safe because `convert` installs a fresh listener on each bind, so the listener on a view always refers to the group currently bound to it. The child adapter is still created per bind and still receives `tyreBeanList`. The collar click still indexes that list with the child position and forwards `tyreImage()` to `mListener`. None of that is affected. The header comment says the nested list "starts hidden", and the bind comment says the list collapses on every bind. Both become false, so I rewrite them to describe the remembered per-group state and the all-at-once operations.

Edge cases are few. A group with an empty tyre list can still be toggled, and the set records it like any other. Calling `expandAll` on an empty adapter adds nothing and just refreshes. Tapping a group twice returns it to the exact state it had before, with the group out of the set and the down arrow showing. Because the set holds identities, calling `remove` for an item that was never added is a harmless no-op.

A test should pin down a few behaviours. After toggling a group open and rebinding it into a different view holder, the nested list is `VISIBLE` and the arrow is the up icon. A group bound into a view previously used by an open group shows `GONE` with the down arrow. `expandAll` followed by a rebind opens every current item, and `collapseAll` closes them all. Two distinct but equal-valued groups toggle independently.

@@ -1,7 +1,9 @@
 /*
  * Binds each scan record group to a row that shows its specification, pattern and tyre count, and
- * nests a WinScanDetailChildAdapter list of that group's tyres. The nested list starts hidden.
- * Tapping the pattern line shows or hides it and swaps the arrow icon. Tapping a tyre's collar
+ * nests a WinScanDetailChildAdapter list of that group's tyres. Each nested list starts hidden and
+ * the adapter remembers per group whether it was opened, so scrolling keeps it open. Tapping the
+ * pattern line shows or hides it and swaps the arrow icon; expandAll and collapseAll do the same
+ * for every group at once. Tapping a tyre's collar
  * icon passes that tyre's image URL to the listener set through setOperateCodeListener, so a
  * listener must be registered before such a click.
  */
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quaneria.module_tyre_scan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinScanDetailAdapter extends BaseQuickAdapter<TbrScanRecordQuery.ScanInfoResponse, BaseViewHolder> {
 
@@ -38,6 +43,34 @@
         void showFalseCollarPic(String imgUrl);
     }
 
+    /**
+     * Groups whose tyre list is currently expanded. Membership is by object identity, so two groups
+     * with equal values expand independently, and the state survives view recycling.
+     */
+    private final Set<TbrScanRecordQuery.ScanInfoResponse> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public boolean isExpanded(TbrScanRecordQuery.ScanInfoResponse item) {
+        return mExpandedItems.contains(item);
+    }
+
+    public void expandAll() {
+        mExpandedItems.clear();
+        mExpandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(BaseViewHolder holder, RecyclerView childTyreCodeRv, boolean expanded) {
+        childTyreCodeRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_show_tyre,
+                expanded ? R.mipmap.res_icon_arrow_up_gray : R.mipmap.res_icon_arrow_down_gray);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TbrScanRecordQuery.ScanInfoResponse item) {
 
@@ -51,9 +84,9 @@
         List<TbrScanRecordQuery.ScanTyreResponse> tyreBeanList = item.scanTyreResponses();
 
         RecyclerView childTyreCodeRv = holder.getView(R.id.child_tyre_code);
-        // Collapses the list on every bind, because row views are recycled and would otherwise
-        // keep the visibility left by an earlier row.
-        childTyreCodeRv.setVisibility(View.GONE);
+        // Restores this group's own expand state and arrow on every bind, because row views are
+        // recycled and would otherwise keep the visibility and icon left by an earlier row.
+        applyExpandState(holder, childTyreCodeRv, mExpandedItems.contains(item));
 
         // A new child adapter per bind lets the click lambda below capture this item's own tyre
         // list.
@@ -62,13 +95,13 @@
         childTyeCodeAdapter.setList(tyreBeanList);
 
         holder.getView(R.id.tv_pattern_line).setOnClickListener(v -> {
-            if (childTyreCodeRv.getVisibility() == View.GONE) {
-                childTyreCodeRv.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_show_tyre, R.mipmap.res_icon_arrow_up_gray);
+            boolean expanded = !mExpandedItems.contains(item);
+            if (expanded) {
+                mExpandedItems.add(item);
             } else {
-                childTyreCodeRv.setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_show_tyre, R.mipmap.res_icon_arrow_down_gray);
+                mExpandedItems.remove(item);
             }
+            applyExpandState(holder, childTyreCodeRv, expanded);
         });
 
         childTyeCodeAdapter.addChildClickViewIds(R.id.iv_false_collar);
